Any screen or component that only cares about a few customer-care events, such as chat closure or links to open, still has to implement all six callbacks of the customer-care listener, and most of those bodies end up empty. That boilerplate is noisy. It also breaks every such implementer whenever the set of events grows. I would like a ready-made, do-nothing implementation of the listener that clients can extend, overriding only the events they handle. It should also be usable as a harmless listener in its own right. Existing implementers and the wrapper must keep working exactly as they do now.

The interface declares six callbacks: service text, operator poll, a link to open, the two Geolab prompts, and chat closure. Its only nested helper is `Wrapper`. `Wrapper` moves each call onto the UI thread through `Utils.runOnUiThread` and forwards it to the wrapped listener if that listener is not null when the `Runnable` runs. Nothing in the interface helps a client that is interested in only part of this. A class that implements `CustomerCareListener` has to provide all six methods, even when it reacts to just one of them.

The chat activity in the program implements every method through its own inner class, so that case is covered. A smaller consumer is a different matter. A widget that only closes itself on `onChatClosed`, or a helper that only follows `onLinkUrlToOpen`, has to write five empty methods. If the interface ever gains another event, every such consumer fails to compile until someone adds one more empty method. The usual Java answer is an adapter class that implements every method as a no-op. Clients then extend it and override what they need.

I want the adapter nested in the interface, next to `Wrapper`. That follows the pattern the file already uses for its helper, and it keeps discovery easy: `CustomerCareListener.Adapter` sits right beside `CustomerCareListener.Wrapper`. Like `Wrapper`, a class nested in an interface is implicitly public and static, so no extra modifiers are needed. I am leaving it concrete rather than abstract. That way `new CustomerCareListener.Adapter()` can stand in as a do-nothing listener wherever a caller would otherwise be tempted to pass something that is not a real listener. An anonymous subclass still works the same way for the override-only case.

I considered giving the interface methods default bodies instead. That would tie the library to a language level I have not checked for this project, and it would also change the contract for existing implementers. The adapter touches nothing that already exists. `MyCustomerCareListener` in the chat activity implements the interface directly and is unaffected. `Wrapper` keeps its field, constructor and forwarding exactly as they are. The controller that builds a `Wrapper` from whatever listener it receives can now also receive an adapter subclass, and nothing changes on its side.

The parameter names in the adapter follow the interface declarations (`textMessage`, `startStatusMessage`, `finishStatusMessage`, `poll`, `url`, `jsonDataTown`, `text`). That way the generated signatures an IDE offers when overriding read naturally. Each method is annotated with `@Override`, like the methods in `Wrapper`. If an interface method is renamed or removed later, the compiler flags the stale adapter method instead of leaving it silently orphaned.

An example shows the difference. Today, a client that only wants chat closure has to write six methods to compile. Under the new code it writes `new CustomerCareListener.Adapter() { ... onChatClosed(String text) ... }` and nothing else. Wrapped in `Wrapper`, a call to `onChatClosed("timeout")` is posted to the UI thread and reaches the override with `"timeout"`. A call to `onLinkUrlToOpen("x")` is also posted, but the adapter's body does nothing, so the event is ignored rather than failing. A bare `new CustomerCareListener.Adapter()` accepts `onOperatorPoll(null, null, null)` and returns without touching its arguments. The no-op bodies never dereference anything, so null arguments are harmless.

One edge case is maintenance. When an event is added to the interface, the adapter needs a matching empty method, or it stops compiling. That is deliberate, because it is the single place that absorbs the change for every adapter-based client. The header comment describes what the file delivers and how `Wrapper` behaves. It needs a sentence about the adapter so that it stays accurate.

A test should instantiate the adapter and call each of the six methods with ordinary values and with nulls, asserting that nothing is thrown. It should also check that a subclass overriding only `onChatClosed` receives the exact text passed in while the other five calls have no effect. Going through `Wrapper` needs the UI thread behind `Utils.runOnUiThread`, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Delivers customer-care events: service text, an operator poll with its start and finish status
  * messages, a URL to open, the two Geolab prompts, and chat closure. Wrapper re-dispatches every
  * call through Utils.runOnUiThread and drops it if the wrapped listener is null when the Runnable
- * runs. No event is filtered, reordered or transformed on the way.
+ * runs. No event is filtered, reordered or transformed on the way. Adapter implements every callback
+ * as a no-op, so a client can extend it and override only the events it handles.
  */
 package com.jalletec.chatlibrary.listener;
 
@@ -21,6 +22,36 @@
     void onEnableGeolabTypeRightStreetReceived(String jsonDataTown);
 
     void onChatClosed(String text);
+
+    /*
+     * Do-nothing implementation of every callback. Extend it to react only to the events a
+     * component cares about; the remaining events are ignored.
+     */
+    class Adapter implements CustomerCareListener {
+        @Override
+        public void onServiceMessage(String textMessage) {
+        }
+
+        @Override
+        public void onOperatorPoll(String startStatusMessage, String finishStatusMessage, CustomerCarePoll poll) {
+        }
+
+        @Override
+        public void onLinkUrlToOpen(String url) {
+        }
+
+        @Override
+        public void onEnableGeolabTypeRightTownReceived() {
+        }
+
+        @Override
+        public void onEnableGeolabTypeRightStreetReceived(String jsonDataTown) {
+        }
+
+        @Override
+        public void onChatClosed(String text) {
+        }
+    }
 
     class Wrapper implements CustomerCareListener {
         CustomerCareListener listener;
